The binding for the company screen can only inflate a new copy of activity_empresa. Code that already holds that layout's root, such as a content view set by layout id, cannot bind the views on screen. It needs a way to bind an existing root.

Today the only way to get an EmpresaActivityBinding is the static inflate, which inflates activity_empresa with no parent. It casts the result to CoordinatorLayout and hands it to the private constructor. That constructor resolves every field through RequiredViews.find on that root. The activity uses inflate and passes getRoot to setContentView, which works. But any code that already has the inflated tree, for example after setContentView(R.layout.activity_empresa), has no way in. Calling inflate there builds a second, detached copy, and its fields point at views that are never shown, so text or adapters set on them go nowhere.

The constructor already does all the work given a CoordinatorLayout, so what is missing is only a public entry that accepts an existing view. I am adding a static bind(View) that checks the view is a CoordinatorLayout and then calls the constructor. I take a plain View rather than a CoordinatorLayout because callers usually get the root from findViewById or a parent's child, typed as View. I leave inflate exactly as it is, including its cast, so the activity's current path and its failure behaviour do not change.

For a view of the wrong type, a bare cast would give a ClassCastException. A wrong root is a caller mistake, so I throw an IllegalArgumentException that says what was expected. Missing children are still handled by RequiredViews.find, as with inflate. The header comment at the top of the file describes callers as always inflating, so I reword it to mention binding an already inflated root too.

As an example, take the CoordinatorLayout root of activity_empresa already attached to the window. Today the caller can only call inflate and gets a new tree whose textNomeFantasia is off-screen. With bind, getRoot returns that same view, and textNomeFantasia is the one the user sees. If a FrameLayout is passed, bind throws IllegalArgumentException before any lookup. A test should pin down both of these cases: getRoot is the exact instance passed in, and a non-CoordinatorLayout view is rejected.

@@ -1,9 +1,9 @@
 /*
  * Inflates activity_empresa and resolves its twenty-two child views by id in the private
  * constructor, one RequiredViews.find call per field, with each field named after its id. A caller
- * inflates, passes getRoot to setContentView, and then works on the fields: the app bar parts, the
- * header's text and rating views, the two lists, the search and tab controls, the error panel and
- * the cart button.
+ * either inflates and passes getRoot to setContentView, or binds a root already inflated from the
+ * layout, and then works on the fields: the app bar parts, the header's text and rating views, the
+ * two lists, the search and tab controls, the error panel and the cart button.
  */
 package databinding;
 
@@ -123,6 +123,18 @@
         return new EmpresaActivityBinding((CoordinatorLayout) inflater.inflate(R.layout.activity_empresa, null, false));
     }
 
+    /**
+     * Binds a root already inflated from activity_empresa, such as the content view an activity set
+     * by layout id, instead of inflating a new copy.
+     */
+    @NonNull
+    public static EmpresaActivityBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("rootView is not the CoordinatorLayout root of activity_empresa");
+        }
+        return new EmpresaActivityBinding((CoordinatorLayout) rootView);
+    }
+
     @NonNull
     @Override
     public CoordinatorLayout getRoot() {
